Paging on the home screen never stops. After the last page of newest anime, every scroll to the bottom requests yet another page number. The site probably answers such pages with "not found", so each attempt shows the load-failure toast and moves on to a higher number. A page that fails for an ordinary reason, such as a dropped connection, is skipped for good and its entries never appear. Paging should stop at the real end with a short notice, and start again after pull-to-refresh. A page that failed to load should be requested again on the next scroll.

Today a bottom-reaching scroll, while isScrolling is true and the grid's visible items reach its end, starts a ParsePageTask for BuildConfig.SITE plus "/page/" plus pageView. The post-increment moves pageView forward at that moment. The task itself has no idea which page it fetched. doInBackground turns every exception into an empty string, and onPostExecute only shows R.string.gagal_memuat for it, then parses the empty markup into nothing. Nothing records that the site has run out of pages, and nothing undoes the increment when a page fails.

Two faults follow from that. First, there is no end of the list. Take a site with four numbered pages. The user scrolls to the bottom after page 4 and /page/5/ is requested. Jsoup's get() probably throws for a 404 answer. The result is "", the failure toast appears, pageView is already 6, and the next bottom scroll asks for /page/6/. This repeats for as long as the user keeps scrolling, each time with a toast that says loading failed. Second, a failed page is lost. If /page/3/ times out, pageView is already 4, so page 3's entries are never fetched unless the user refreshes.

The root of both faults is that the result of a request cannot be tied back to the number it was made for. I give ParsePageTask a constructor that takes its page number and keeps it in a final field. The root load passes 1, since the site root acts as page one. The scroll path takes pageView into a local with the post-increment, then passes that same number to the task and to the URL. That makes the order plain, instead of leaning on Java evaluating the constructor argument before the execute argument in one expression. The first bottom load still asks for "/page/2/" and leaves pageView at 3, as the existing comment says.

To tell "past the end" from "failed", doInBackground gets a catch for org.jsoup.HttpStatusException ahead of the general one. When getStatusCode() is 404 it sets a pageNotFound field on the task. In both cases it still returns the empty string as before. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The catch needs the HttpStatusException import. Jsoup is already in use, so no new library comes in. Whether the site really answers with 404 is an inference. It may instead serve a normal page with an empty listing. So I also treat a numbered page that loads with non-empty markup but yields no links in the ngiri menu as the end.

Stopping is held in a new fragment field, hasMorePages. I declare it as a Boolean starting true, next to isScrolling and in the same style. The scroll listener now requires isScrolling && hasMorePages before it starts a request. Once the end is reached, the bottom does nothing, with no "Memuat Anime Lainya..." toast and no spinner. Pull-to-refresh resets hasMorePages to true along with pageView, so a reloaded list can page again. When paging stops, a short toast "Semua anime sudah dimuat" tells the user why nothing more appears. I write it as a literal, like the existing loading toast, because adding a string resource is outside this file.

A failed numbered page, meaning empty html without a 404, now hands its number back by setting pageView to the task's page. With /page/3/ timing out, pageView returns from 4 to 3, and the next bottom scroll asks for /page/3/ again. The failure toast stays exactly as it is. The root load never rewinds anything, because page one is reloaded through refresh and not through pageView.

Both of these reactions rest on one guard. The task only acts if pageView still equals its page plus one, which is what its own post-increment left behind. Suppose the user pulls to refresh while /page/5/ is in flight. pageView becomes 2 and hasMorePages becomes true. When the stale page-5 answer arrives, 2 is not 6, so it neither stops paging for the fresh list nor rewinds pageView to 5. I keep this check in a small isLatestRequest helper inside the task. I put the stop-and-toast step in stopPagingIfLatest, so the 404 path and the empty-listing path share it and cannot drift apart.

The 404 path returns early from onPostExecute. It does so after the scroll view is made visible and the spinner is stopped, which still happens on every outcome. Skipping the parse there is safe, because empty markup yields no elements anyway. Skipping it also avoids showing the failure toast next to the end-of-list toast. isScrolling is still reset at the top of onPostExecute before all of this, so the early return cannot leave loading locked. A 404 on the root page is not the end of paging. It falls through to the normal failure toast because the check requires page > 1.

The popular strip was filled when pageView equalled 2 at the time a result arrived. With the rewind this becomes fragile. A failed page-2 request sets pageView back to 2 before that check runs. It happens to add nothing because the markup is empty, but the check no longer means "first page". Now that the task knows its page, I test page == 1 instead. The inline comment "the popular list is only filled on the first page" becomes literally true. The same test also stops a stale page-2 result that lands just after a refresh from filling the popular strip a second time. Under the old check it would see pageView reset to 2 and append again.

That switch means several comments would be false if left as they are. The header comment says pageView decides whether the popular strip is filled. The item_populars comment says entries are appended while pageView is still 2. The refresh listener's comment credits resetting pageView with refilling the strip. The initial-load comment says pageView is still 2 there. I rewrite each to say that the task's own page number decides, and that refresh restarts paging. The pageView comment gains a sentence about failed pages being retried. The catch-all comment in doInBackground becomes "any other failure".

I considered simpler paths the code suggests. One is to decrement pageView whenever html is empty. But that would also retry forever at the true end, because the 404 also comes back as "". Another is to count consecutive failures and give up after a few. That would stop paging on a flaky connection while the site still has pages. Tracking the page per task and reading the HTTP status addresses each case for what it is. Nothing outside this fragment changes. MainActivity still creates it with new HomeFragment(), and ParsePageTask is only constructed here.

Some edge cases remain. A stale result that arrives after a refresh can still append its newest entries to the reloaded list. That is not made worse here and stays a separate matter. A 404 from some other cause on a middle page, such as a removed page, would also end paging early. That is an acceptable reading of the server's answer. Because hasMorePages is a fragment field, it survives while the fragment is kept without its view, just like pageView already does. A recreated view starts fresh only through refresh, the same as today.

A test should feed the fragment a fake sequence. Root loads, page 2 loads, page 3 answers 404. After that, a further bottom scroll must start no request, and exactly one end toast must appear. Then a refresh must make page 2 requestable again. A second case lets page 3 throw an IOException. pageView must be 3 afterwards, and the next request must target "/page/3/". A third case starts page 4, refreshes before it returns, then delivers a 404 for page 4. hasMorePages must stay true and pageView must stay 2.

@@ -4,8 +4,9 @@
  * ParsePageTask downloads a page off the main thread and appends parsed items to the two shared
  * lists in onPostExecute. Scrolling to the bottom requests the next numbered page, and
  * pull-to-refresh clears both lists and reloads the root page. The pageView and isScrolling fields
- * tie these paths together: pageView picks the next page and whether the popular strip is filled,
- * and isScrolling lets only one paged request run at a time.
+ * tie these paths together: pageView picks the next page, isScrolling lets only one paged request
+ * run at a time, and hasMorePages stops paging once the site runs out of pages. Each task carries
+ * its own page number, which decides whether the popular strip is filled.
  */
 package com.app.nimetarenimetarepp.MainFragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -48,7 +50,7 @@
     // recycler view horizontal
     private RecyclerView recyclerViewPopular;
     /**
-     * Popular entries, appended only when a parsed page finishes while pageView is still 2.
+     * Popular entries, appended only when the root page, which counts as page one, finishes.
      */
     private ArrayList<Item_Popular> item_populars;
     private post_adapter_popular post_adapter_popular;
@@ -73,9 +75,15 @@
 
     /**
      * Number of the next page to request on scroll. It starts at 2 because the initial load
-     * fetches the site root, which acts as page one.
+     * fetches the site root, which acts as page one. A numbered page that fails to load hands its
+     * number back here, so the next scroll asks for it again instead of skipping it.
      */
     int pageView = 2;
+    /**
+     * Cleared once a numbered page answers 404 or lists no newest entries, so scrolling to the
+     * bottom stops requesting further pages. A refresh sets it again.
+     */
+    Boolean hasMorePages = true;
     /**
      * Guards paged loading: set false when a page request starts and true again in onPostExecute,
      * so repeated scroll events at the bottom start at most one request.
@@ -134,18 +142,20 @@
         recyclerViewPopular.setLayoutManager(linearLayoutManager);
 
 
-        // Resets pageView to 2 so the next scroll asks for page 2 again and the popular strip is
-        // refilled. Both lists are cleared and adapters notified before the request, so old items
-        // vanish at once instead of being mixed with the reloaded ones.
+        // Resets pageView to 2 and re-enables paging so the next scroll asks for page 2 again;
+        // the root page loaded here refills the popular strip. Both lists are cleared and adapters
+        // notified before the request, so old items vanish at once instead of being mixed with the
+        // reloaded ones.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageView = 2;
+                hasMorePages = true;
                 itemTerbaru.clear();
                 item_populars.clear();
                 post_adapter.notifyDataSetChanged();
                 post_adapter_popular.notifyDataSetChanged();
-                new ParsePageTask().execute(BuildConfig.SITE);
+                new ParsePageTask(1).execute(BuildConfig.SITE);
             }
         });
 
@@ -173,16 +183,19 @@
                         currentItems = gridLayoutManager.getChildCount();
                         totalItems = gridLayoutManager.getItemCount();
                         scrollOutItems = gridLayoutManager.findFirstVisibleItemPosition();
-                        if (isScrolling) {
+                        // Once the last page has been reached, the bottom starts no more requests.
+                        if (isScrolling && hasMorePages) {
                             // Loads only when the visible grid items reach the end, e.g. 12
                             // children from position 0 with 12 items gives 12 + 0 == 12.
                             if ((currentItems + scrollOutItems == totalItems)) {
                                 Toast.makeText(getActivity(), "Memuat Anime Lainya...", Toast.LENGTH_SHORT).show();
                                 swipe.setRefreshing(true);
-                                // Post-increment sends the current number and then advances it:
+                                // Post-increment takes the current number and then advances it:
                                 // the first bottom load asks for "/page/2/" and leaves pageView at
-                                // 3.
-                                new ParsePageTask().execute(BuildConfig.SITE + "/page/" + pageView++ + "/");
+                                // 3. The task keeps its own number to report back on failure or
+                                // at the last page.
+                                int page = pageView++;
+                                new ParsePageTask(page).execute(BuildConfig.SITE + "/page/" + page + "/");
                                 isScrolling = false;
 
                             }
@@ -206,9 +219,9 @@
             }
         });
 
-        // Initial load of the root page; pageView is still 2 here, so its result also fills the
+        // Initial load of the root page, which counts as page one, so its result also fills the
         // popular strip.
-        new ParsePageTask().execute(BuildConfig.SITE + "/");
+        new ParsePageTask(1).execute(BuildConfig.SITE + "/");
         setupGenreList(view);
         return view;
     }
@@ -255,6 +268,38 @@
      * and paging fields. Only url[0] is used.
      */
     class ParsePageTask extends AsyncTask<String, Void, String> {
+        /**
+         * The page number this task loads; the root page counts as page one.
+         */
+        private final int page;
+        /**
+         * Set in doInBackground when the site answers 404, which means the page lies past the
+         * last one.
+         */
+        private boolean pageNotFound = false;
+
+        ParsePageTask(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True when no later request or refresh has moved pageView since this task started, which
+         * left it one past this task's page.
+         */
+        private boolean isLatestRequest() {
+            return pageView == page + 1;
+        }
+
+        /**
+         * Stops paging and tells the user, unless a refresh or newer request has taken over.
+         */
+        private void stopPagingIfLatest() {
+            if (isLatestRequest()) {
+                hasMorePages = false;
+                Toast.makeText(getActivity(), "Semua anime sudah dimuat", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         protected String doInBackground(String... url) {
             try {
@@ -265,9 +310,14 @@
                 // Returns the body as markup text, which onPostExecute parses again on the main
                 // thread.
                 return doc.select("body").toString();
+            } catch (HttpStatusException e) {
+                // A 404 means the requested page lies past the last one; any other status is
+                // treated as an ordinary failure.
+                pageNotFound = e.getStatusCode() == 404;
+                return "";
             } catch (Exception e) {
-                // Any failure becomes an empty string, which onPostExecute shows as a load-failure
-                // toast.
+                // Any other failure becomes an empty string, which onPostExecute shows as a
+                // load-failure toast.
                 return "";
             }
         }
@@ -285,10 +335,20 @@
                 // or not.
                 nestedScrollView.setVisibility(View.VISIBLE);
                 swipe.setRefreshing(false);
+                // A 404 on a numbered page means the previous page was the last one.
+                if (pageNotFound && page > 1) {
+                    stopPagingIfLatest();
+                    return;
+                }
                 // An empty result still goes on to parse; it yields no matching elements, so both
                 // lists stay as they were.
                 if (html.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.gagal_memuat, Toast.LENGTH_SHORT).show();
+                    // A failed numbered page hands its number back, so the next bottom scroll
+                    // asks for it again instead of skipping it.
+                    if (page > 1 && isLatestRequest()) {
+                        pageView = page;
+                    }
                 }
 
                 Document doc = Jsoup.parse(html);
@@ -308,8 +368,13 @@
                     post_adapter.notifyDataSetChanged();
                 }
 
+                // A numbered page that loads but lists no newest entries also marks the end.
+                if (!html.isEmpty() && data.isEmpty() && page > 1) {
+                    stopPagingIfLatest();
+                }
+
                 // the popular list is only filled on the first page
-                if (pageView == 2){
+                if (page == 1){
                     // Each table in the menu block of the nganan section is one popular entry; its
                     // title comes from the zvidesc cell and its image and link from the zvithumb
                     // cell.
